Turning a chat message into a task should always leave an analytics event, but today the event is lost whenever the chat's member ids cannot be loaded. Those ids feed only one property, whether the message mentions someone outside the chat, so chat type, body length, attachments and everything else vanish with it. A message without mentions should not need the member ids at all. When a message has mentions and the ids cannot be loaded, send the event anyway and report that property as false. Failures to load the chat metadata or the message may still end quietly without an event.

The use case gathers three things before it sends anything: the chat metadata, the message and the chat member ids. They go into one Single.zip, and zip emits only when every source has succeeded. If the member lookup errors, the combined Single errors, the tracking call never runs, and onErrorComplete turns the whole thing into a normal completion. Nothing downstream learns that an event was dropped, so the numbers simply come out too low.

What makes this a bug and not just caution is how little depends on the ids. In the tracking call they are handed to message.mentions?.containsChatNonMemberMention and used for nothing else in the arguments around it. One boolean property out of a long list decides whether the event exists. Worse, when message.mentions is null the safe call short-circuits, the comparison with true gives false, and the ids are never looked at. For those messages the event depends on a lookup whose result cannot matter.

Take a message whose mentions is null, in a chat where the member lookup fails. Under the present lines the zip receives the metadata and the message, then the error, and no event goes out. Under the new lines the member lookup is never started, the flag is false, and the event is sent. The false here is exact, since it is the same value the present expression gives for a null mentions when the lookup works.

Now take a message that mentions two users, again with a failing lookup. Today there is no event. Afterwards there is one, with containsMention true because userIds is not empty, and containsChatNonMemberMention false because the answer could not be worked out. If the lookup succeeds for that same message, the ids still go to the same containsChatNonMemberMention call on the same mentions object, so the reported value is what it is today.

The false in the failure case is a compromise and I want it stated in the comments. It can under-report mentions of people outside the chat. The alternative of an unknown value would mean a nullable argument in ChatAnalytics, and probably a change in how the event is read later, which goes well beyond this fix. Losing one property on the rare failed lookup is better than losing all of them, and false already serves as the value for a message without mentions.

The smallest repair would be to keep the three-way zip and put a fallback on the member lookup. The ids themselves have no honest fallback, though. An empty collection would probably make every mentioned user look like an outsider and turn the property true, which is a worse error than a missing value. So the fallback has to sit on the computed boolean, and that boolean needs the message. That is why I make the member step follow the message inside a flatMap, map the ids to the boolean there, and apply onErrorReturnItem(false) after the map.

Once the step follows the message, skipping the lookup for a null mentions costs nothing and also removes a wait: a slow member request no longer holds back the event for a plain message. I test for null only and not for an empty userIds. Null is the case where the present expression provably ignores the ids. For an empty list the result is probably false too, but that rests on the inside of containsChatNonMemberMention, and with the fallback in place an extra lookup there can no longer cost us the event.

The price is ordering. For a message with mentions, the member lookup starts only after the message has arrived, whereas now all three are sources of the same zip. This is background tracking, so a little more latency is acceptable. If the message itself cannot be loaded, the member lookup does not start at all, which is fine since there is nothing to report. The metadata and message sources stay in the zip without a fallback, because there is no sensible event without them, and their errors still reach onErrorComplete.

The message and the boolean travel together as a Pair out of a private helper, which the zip lambda destructures into the Triple that the next step already reads. The third slot changes meaning from ids to flag, so the local value is renamed and the argument passes it straight through. Two comments would become false, the one at the top describing the three lookups and the one above the zip, so both need rewording. ChatViewModel only builds Params from a message id, and that class stays as it is.

Tests should pin four cases. With null mentions and a failing member lookup, one event is sent with the flag false and the member use case is not invoked. With mentions and a failing lookup, one event is sent with the flag false and containsMention still true. With mentions and a working lookup, the flag follows containsChatNonMemberMention for the returned ids. With a failing message or metadata lookup, the Completable completes and no event is sent.

@@ -1,9 +1,11 @@
 /*
  * Records an analytics event when a chat message is turned into a task, describing the message's
- * content and the chat it belongs to. buildUseCase requests chat metadata, the message and the
- * chat member ids, zips them into a Triple, then derives flags and counts from the message and
- * sends one event to ChatAnalytics. A failed lookup or a failed tracking call ends the returned
- * Completable with completion instead of an error.
+ * content and the chat it belongs to. buildUseCase requests chat metadata and the message, looks
+ * up the chat member ids only when the message carries mentions, zips the results into a Triple,
+ * then derives flags and counts from the message and sends one event to ChatAnalytics. A failed
+ * member lookup only leaves containsChatNonMemberMention at false. A failed metadata or message
+ * lookup or a failed tracking call ends the returned Completable with completion instead of an
+ * error.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -29,18 +31,20 @@
 ) : CompletableParamsUseCase<TrackChatMessageToTaskClickedUseCase.Params>() {
 
     override fun buildUseCase(params: Params): Completable {
-        // Single.zip emits only after all three sources succeed; if any of them errors, no event
-        // is sent and the error goes straight to onErrorComplete below.
+        // Single.zip emits only after both sources succeed; if either of them errors, no event is
+        // sent and the error goes straight to onErrorComplete below. A failed member lookup is not
+        // among those errors, because getMessageWithNonMemberMentionFlag turns it into false.
         return Single.zip(
             trackingHelper.getChatMeta(params.messageId.chatId),
-            messageRepository.getMessageById(params.messageId),
-            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId)),
-        ) { meta, message, chatMembersIds -> Triple(meta, message, chatMembersIds) }
+            getMessageWithNonMemberMentionFlag(params.messageId),
+        ) { meta, (message, containsChatNonMemberMention) ->
+            Triple(meta, message, containsChatNonMemberMention)
+        }
             .flatMapCompletable { triple ->
                 Completable.fromAction {
                     val chatMeta = triple.first
                     val message = triple.second
-                    val chatMembersIds = triple.third
+                    val containsChatNonMemberMention = triple.third
                     // Null when the message has no attachment, which makes both usageType
                     // comparisons below false.
                     val type = message.attachment?.usageType
@@ -71,9 +75,8 @@
                         isReply = message.isReply,
                         containsMention = message.mentions?.userIds?.isEmpty() == false,
                         containsAllMention = message.mentions?.containsAllMention == true,
-                        containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(
-                            chatMembersIds
-                        ) == true,
+                        // Also false when the member ids could not be loaded.
+                        containsChatNonMemberMention = containsChatNonMemberMention,
                         containsIndividualMention = message.mentions?.containsIndividualMention == true
                     )
                 }
@@ -82,6 +85,29 @@
     }
 
     /**
+     * Loads the message and pairs it with whether it mentions someone outside the chat.
+     *
+     * The member ids matter for that flag alone, so they are requested only for a message with
+     * mentions, and a failure to load them gives false instead of an error. A failure to load the
+     * message itself is passed on.
+     */
+    private fun getMessageWithNonMemberMentionFlag(messageId: MessageId) =
+        messageRepository.getMessageById(messageId)
+            .flatMap { message ->
+                val mentions = message.mentions
+                val nonMemberMentionFlag = if (mentions == null) {
+                    Single.just(false)
+                } else {
+                    // The fallback follows the map, because an empty set of member ids would make
+                    // every mentioned user look like a non-member.
+                    getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(messageId.chatId))
+                        .map { chatMembersIds -> mentions.containsChatNonMemberMention(chatMembersIds) }
+                        .onErrorReturnItem(false)
+                }
+                nonMemberMentionFlag.map { flag -> message to flag }
+            }
+
+    /**
      * Only the message id is needed, because its chatId also keys the metadata and member lookups.
      */
     data class Params(
